When audio is made unavailable in the four-pane live view, only the portrait and landscape buttons are disabled. The three-pane button stays enabled and keeps its old icon. If sound then closes, the other two icons also go back to their normal closed look on disabled buttons. All three should be disabled together and keep the disabled look until audio is enabled again, so users aren't misled.

The disabled state is applied in one method, setClickable, and it covers only part of the control. With false it disables ivAudio and ivAudioLand and swaps the images on iv_sound and iv_sound_land. The three-pane button is not touched, and the comment above the method even says that iv_sound_three keeps whatever image it had. That button probably has its own click handling, so in the three-pane layout a user can most likely still tap a control that is meant to be off.

There is a second gap, in the closing branch of openAudio. It sets the ordinary close images without asking whether the buttons are enabled. Take setClickable(false) followed by openAudio(false). Today iv_sound ends on dual_live_sound_close and iv_sound_land on dual_live_audio_selector_land, the images for a usable button, while both buttons are still disabled. With the new code the same sequence ends on four_live_sound_close for portrait and four_live_sound_close_land_change for the other two. The other gap shows when sound is playing and setClickable(false) arrives: today iv_sound_three is left holding its running AnimationDrawable, and afterwards it gets the static disabled image and its button is disabled as well.

Both gaps come from choosing the closed icons in two places, so I want one private helper, showClosedIcons, that takes the clickable state and sets all three images. setClickable enables or disables the three buttons and passes its argument on; openAudio(false) passes ivAudio.isEnabled(). I prefer reading the view over adding a boolean field, because a separate flag could drift from the button, and a field with an initialiser could be reset if the parent constructor already runs the setup. Merely adding the three-pane lines to setClickable would be smaller, but a later close would still wipe out the disabled look.

For the disabled three-pane image I reuse the landscape one. The closing branch already gives iv_sound_three the same selector as iv_sound_land, so the two match when closed, and no new resource is needed. Disabling btn_three_audio alone would not be enough, since a view's enabled state does not pass down to a child image. When the buttons are enabled, openAudio(false) sets the same three images as now. The opening branch stays as it is, so sound that really opens still animates. One thing a caller would notice is that setClickable(true) now also resets iv_sound_three to its closed image, as it already does for the other two.

Both the real and the faker four-pane activities construct this class, so they share the fix without changing their calls. A test should pin down the close after disabling, the disable during playback, and re-enabling, checking the three images and btn_three_audio's enabled state each time. Whether the parent class ever disables ivAudio by itself still has to be checked; if it does, the disabled icon would then appear on close, which matches the button's state.

@@ -2,7 +2,7 @@
  * Audio control for the four-pane live view that mirrors the sound state onto three icons:
  * portrait, landscape and the three-pane button. When audio opens, openAudio swaps in animated
  * drawables and starts them; when it closes, it sets static close images. setClickable enables or
- * disables the inherited audio buttons and shows the matching closed icon.
+ * disables the inherited audio buttons and the three-pane button, with matching closed icons.
  */
 package com.velleno.p6slite.live.four.controller.realAndFaker;
 
@@ -56,27 +56,35 @@
             ((AnimationDrawable)iv_sound_land.getDrawable()).start();
             ((AnimationDrawable)iv_sound_three.getDrawable()).start();
         } else {
-            iv_sound.setImageResource(R.mipmap.dual_live_sound_close);
-            iv_sound_land.setImageResource(R.drawable.dual_live_audio_selector_land);
-            iv_sound_three.setImageResource(R.drawable.dual_live_audio_selector_land);
+            // Sound can also close while the buttons are disabled, so the icons follow that state.
+            showClosedIcons(ivAudio.isEnabled());
         }
     }
 
     /**
-     * Only the portrait and landscape icons change here; iv_sound_three keeps whatever image it
-     * had. Enabling restores the same close images that openAudio(false) uses.
+     * Enables or disables the portrait, landscape and three-pane buttons together and shows the
+     * closed icons for that state. The disabled icons stay when openAudio(false) follows.
      */
     public void setClickable(boolean clickable) {
+        ivAudio.setEnabled(clickable);
+        ivAudioLand.setEnabled(clickable);
+        findViewById(R.id.btn_three_audio).setEnabled(clickable);
+        showClosedIcons(clickable);
+    }
+
+    /**
+     * Sets the static closed image on all three icons. The three-pane icon shares the landscape
+     * images.
+     */
+    private void showClosedIcons(boolean clickable) {
         if (clickable) {
-            ivAudio.setEnabled(true);
             iv_sound.setImageResource(R.mipmap.dual_live_sound_close);
-            ivAudioLand.setEnabled(true);
             iv_sound_land.setImageResource(R.drawable.dual_live_audio_selector_land);
+            iv_sound_three.setImageResource(R.drawable.dual_live_audio_selector_land);
         } else {
-            ivAudio.setEnabled(false);
             iv_sound.setImageResource(R.mipmap.four_live_sound_close);
-            ivAudioLand.setEnabled(false);
             iv_sound_land.setImageResource(R.mipmap.four_live_sound_close_land_change);
+            iv_sound_three.setImageResource(R.mipmap.four_live_sound_close_land_change);
         }
     }
 }
